The tab tests only cover moving from the first zone tab to the second. Nothing checks that going back to the first tab brings back its own products, or that the tag and event badges are rebuilt for the reloaded items rather than left over from the other tab. The checks on which tab is selected also look at a single button, so two checked tabs at once would pass unnoticed. I want the tab behaviour pinned in both directions, with exactly one tab checked at a time. The selection and badges are what a user sees after every tab change.

The zone test starts the page and waits for the first tab's three products. It reads the radio group's labels into a list and asserts that child 0 is checked. It then checks the tag text, the tag background level and the event levels of the first three grid items. Next it gives child 1 focus and waits for the second tab's products. It finishes with two checks: child 1 is checked, and the first item of the new grid shows event level 2, the buy-and-get badge.

That leaves two gaps. The checked-state assertions look at one button each, `isChecked()` on child 0 and then on child 1. If the page checked the second tab without unchecking the first, both assertions would still pass, because neither looks at the other buttons. A radio group normally prevents this. But the page checks tabs on focus, not through an ordinary click, so the programmatic path is worth pinning.

The second gap is the direction of travel. The test only goes forward. Returning to a tab is the case where stale state tends to show, because the grid views are recycled. Before the return, position 0 holds "一年级数学" with a visible event badge at level 2. After focusing the first tab again, position 0 should read "拼音快乐学" again, with the "free" tag and event level 0. Position 1 should have no tag view at all, and position 2 should be back at event level 1. If the adapter kept the badge visibility or level from the second tab, only a test that goes back would catch it.

I want two small helpers next to the existing `eventLevel` and `click` helpers. One returns the tab labels in order. That lifts out the loop the zone test writes inline today, so the topic test can use it as well. The other walks every radio button and returns the index of the checked one, or -1 if none is checked. It fails the test as soon as it finds a second checked button. With it, "tab 0 is selected" turns into "tab 0 and only tab 0 is selected". That is strictly stronger than the present assertion, so no existing check gets looser.

I could have kept the inline loop and added a second loop for the checked state in each test. With three places needing it, that duplicates more code than the file's style carries elsewhere. Shared shapes like product lists, clicks and event levels already live in private static helpers at the bottom of the class. The helpers take the activity rather than the radio group, like `waitForProducts` does, and look the group up themselves.

In the zone test, `assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked())` becomes an equality check of 0 against the new helper, and the later child 1 check becomes an equality check of 1. The label assertion compares the same expected list, "幼儿启蒙", "小学同步", "兴趣培养", against the helper's result, so that check means exactly what it means today. The `tabs` local stays, because the test still calls `requestFocus` on child 1 through it.

The topic test now asserts that the radio group has zero children. I want it to compare the label list with an empty list and also assert that the checked index is -1. An empty label list is the same fact as zero children. The -1 adds the statement that nothing is selected, which follows from there being nothing to select. The comment above it is extended to say so, so it stays true.

The new test starts the page with a plain intent, waits for the first tab's products, focuses child 1 and waits for "一年级数学", "一年级语文", "英语自然拼读". It then asserts index 1 and focuses child 0 again. It waits for "拼音快乐学", "趣味识字", "经典儿歌" and asserts index 0. After that it repeats the badge checks the zone test makes on first load: tag text "free", event level 0 on item 0, a null tag view on item 1, -1 on item 1 and 1 on item 2. `waitForProducts` compares the whole list in order and rebuilds it on each poll. Appended items, where the first tab's products end up after the second tab's, would therefore fail it rather than slip through.

The test ends by clicking item 0 and asserting that the details intent carries pid "5001". That shows the click handler follows the reloaded list and not the second tab's data at the same position. I leave out the packageInfo check on that click. The zone's `class_key_id` is probably the same for every tab, since tabs are classes inside the zone, but that is an inference. The pid alone already shows which list the handler used.

Focus is the trigger in both directions, as in the existing test. Focusing child 1 takes focus away from child 0, so requesting focus on child 0 afterwards is a real focus change. If it were not, the wait for the first tab's products would time out. `waitForProducts` would then fail with the last list it saw, still the second tab's names, which points straight at the missing reload. No new imports are needed: `RadioButton`, `RadioGroup`, `ArrayList` and `List` are all imported and still in use.

The class header describes the checks as covering "zone tabs and their product grid". I extend that sentence to mention that tabs are switched in both directions and that exactly one tab stays checked, so the summary matches the tests. Nothing else in the file changes. Setup, teardown, the backend, and the topic, app, ad, logo, back-key and failure tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives PrefecturePackageListActivity under Robolectric against a BackendServer that TestSupport
- * starts for each test. It checks login by the Wi-Fi MAC, zone tabs and their product grid, topic
+ * starts for each test. It checks login by the Wi-Fi MAC, zone tabs (switched both ways, with
+ * exactly one tab checked at a time) and their product grid, topic
  * and app launcher intents, the welcome ad, the partner logo, the exit confirmation, product
  * clicks, and the no-network, empty-MAC and refused-login paths. Loads finish off the main thread,
  * so most checks poll with TestSupport.waitFor. setUp and tearDown reset the static user ID, the
@@ -122,12 +123,9 @@
 		// in exactly this sequence.
 		GridView grid = waitForProducts(a, "拼音快乐学", "趣味识字", "经典儿歌");
 		RadioGroup tabs = a.findViewById(R.id.radioGroup);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
-		}
-		assertEquals(Arrays.asList("幼儿启蒙", "小学同步", "兴趣培养"), names);
-		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertEquals(Arrays.asList("幼儿启蒙", "小学同步", "兴趣培养"), tabNames(a));
+		// checkedTab also fails if more than one tab is checked at once.
+		assertEquals(0, checkedTab(a));
 		// 海报（替身服务的64像素宽PNG）和综合包背景图
 		assertTrue(TestSupport.waitFor(() -> {
 			for (int i = 0; i < grid.getChildCount(); i++) {
@@ -155,8 +153,34 @@
 		// Giving a tab focus, without clicking it, is enough to check it and load its products.
 		tabs.getChildAt(1).requestFocus();
 		GridView second = waitForProducts(a, "一年级数学", "一年级语文", "英语自然拼读");
-		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+		assertEquals(1, checkedTab(a));
 		assertEquals(2, eventLevel(second.getChildAt(0)));// 买赠
+	}
+
+	@Test
+	public void focusingTheFirstTabAgainRestoresItsProductsAndBadges() {
+		Activity a = start(new Intent());
+		waitForProducts(a, "拼音快乐学", "趣味识字", "经典儿歌");
+		RadioGroup tabs = a.findViewById(R.id.radioGroup);
+		tabs.getChildAt(1).requestFocus();
+		waitForProducts(a, "一年级数学", "一年级语文", "英语自然拼读");
+		assertEquals(1, checkedTab(a));
+
+		// Going back replaces the second tab's items rather than appending to them, and only the
+		// first tab stays checked.
+		tabs.getChildAt(0).requestFocus();
+		GridView grid = waitForProducts(a, "拼音快乐学", "趣味识字", "经典儿歌");
+		assertEquals(0, checkedTab(a));
+		// Badges are rebuilt for the reloaded items: item 0 showed level 2 on the second tab.
+		TextView tag = grid.getChildAt(0).findViewById(R.id.item_tag);
+		assertEquals("free", tag.getText().toString());
+		assertEquals(0, tag.getBackground().getLevel());
+		assertEquals(0, eventLevel(grid.getChildAt(0)));
+		assertNull(grid.getChildAt(1).findViewById(R.id.item_tag));
+		assertEquals(-1, eventLevel(grid.getChildAt(1)));
+		assertEquals(1, eventLevel(grid.getChildAt(2)));
+		// A click after the return opens the first tab's product, not the second tab's.
+		assertEquals("5001", click(a, grid, 0).getStringExtra("pid"));
 	}
 
 	@Test
@@ -165,8 +189,9 @@
 		// classes.
 		Activity a = start(topicTile());
 		GridView grid = waitForProducts(a, "暑期口才训练", "经典儿歌", "儿童绘画");
-		// Topics build no tabs, so the radio group stays empty.
-		assertEquals(0, ((RadioGroup) a.findViewById(R.id.radioGroup)).getChildCount());
+		// Topics build no tabs, so the radio group stays empty and nothing is checked.
+		assertEquals(new ArrayList<String>(), tabNames(a));
+		assertEquals(-1, checkedTab(a));
 		TextView tag = grid.getChildAt(0).findViewById(R.id.item_tag);
 		// Unlike a zone, a topic keeps the price tag on a priced product and shows it at level 1.
 		assertEquals("￥25", tag.getText().toString());
@@ -409,6 +434,29 @@
 		return event.getVisibility() == View.VISIBLE ? event.getBackground().getLevel() : -1;
 	}
 
+	/** Labels of the zone tabs, in order. */
+	private static List<String> tabNames(Activity a) {
+		RadioGroup tabs = a.findViewById(R.id.radioGroup);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Position of the checked tab, -1 when none is checked; fails when more than one is checked. */
+	private static int checkedTab(Activity a) {
+		RadioGroup tabs = a.findViewById(R.id.radioGroup);
+		int checked = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+				assertEquals("more than one tab is checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
+	}
+
 	/** 点击一项，返回打开详情的Intent（请求码800），没有打开时为null */
 	private static Intent click(Activity a, GridView grid, int position) {
 		// Position is passed as both the position and the id of the clicked item.
